Wi-Fi widgets are always drawn at the same size, however large the user makes them on the home screen. The image is sized from the provider's minimum resize dimensions, so a widget stretched across several cells still shows a small bitmap that the launcher scales up and blurs. Please draw the image for the size the widget actually has now, in the current orientation, and redraw it when the launcher reports a new size. When no size has been reported yet, keep the current behaviour so existing widgets still render.

Today `updateWidget` sizes the bitmap from `appWidgetManager.getAppWidgetInfo(widgetID).minResizeWidth` and `minResizeHeight`, converts both to pixels with `dpToPixels`, and takes the smaller as the side of the square. These are static values from the provider description. They describe how small the widget may be made, not how big it is. So the same bitmap size is produced for a 1x1 widget and for one the user has resized to 3x3. For example, with minimum resize dimensions of 40 x 40 dp at density 2.0, the side is always 80 px. The launcher then stretches that 80 px bitmap over the whole cell.

The platform already reports the live size. From API level 16, `AppWidgetManager.getAppWidgetOptions(widgetID)` returns a `Bundle` with `OPTION_APPWIDGET_MIN_WIDTH`, `MAX_WIDTH`, `MIN_HEIGHT` and `MAX_HEIGHT` in dp. The min/max pairs are not a range. They stand for the two orientations. In portrait the cell is at its narrowest and tallest, so the width is the min width and the height is the max height. In landscape it is the other way round. I read the orientation from `ctx.getResources().getConfiguration().orientation` and pick the matching pair. That means importing `android.content.res.Configuration`.

I put this in a small static helper next to `updateWidget`. It returns the width and height in dp as a two-element array, and `updateWidget` keeps converting and taking the minimum exactly as before. Returning dp and keeping the conversion in `updateWidget` leaves `dpToPixels` and `draw` untouched. That matters because MainActivity calls both, and the config activity calls `draw`, each with its own height. MainActivity's previews keep their 64 dp sizing, and both activities still get the same bitmaps.

Fallback is the main edge case. On API levels below 16 the options call does not exist, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, which needs an import of `android.os.Build`. Even on newer devices, a widget that has just been placed may have an options bundle with no size keys yet. Then `getInt` gives 0, and a zero side would make `Bitmap.createBitmap` throw. So I only trust the options when both chosen values are greater than zero. Otherwise I fall back to the same `minResizeWidth` and `minResizeHeight` reads as today, so existing widgets never render worse than now. The fallback still dereferences `getAppWidgetInfo` directly, as the current code does. The comment about needing a bound id therefore stays true, but only for the fallback path, and I reword it to say so.

Here is an example under the new lines. A portrait launcher reports min width 110 and max height 180 dp, and density is 2.0. Width becomes 220 px, height 360 px, and the side is 220 instead of 80. In landscape with max width 250 and min height 100, the pixels are 500 and 200, and the side is 200. If the bundle lacks the keys, both values are 0 and the old 80 px result comes back.

Redrawing after a resize needs no new callback. When the user resizes, the launcher sends the options-changed broadcast to this provider. `onReceive` already redraws every bound id for any action it gets, before handing the intent to `super.onReceive`. So the new size is picked up there. Overriding `onAppWidgetOptionsChanged` as well would draw each widget twice per resize. Instead I extend the comment above the refresh loop to say that it covers this broadcast too. A rotation alone probably sends no broadcast. The next redraw from any Wi-Fi broadcast or tap will still use the orientation current at that moment.

Other ways the code suggests fall short. Using `minWidth`/`minHeight` from the provider info would be just as static. Letting the launcher scale a large fixed bitmap would waste memory for small widgets, and `draw` already uses `ARGB_4444` to stay lean.

A test should pin down several cases. Portrait picks min width with max height, and landscape picks max width with min height. A bundle with zero or missing sizes falls back to the resize minimums. The square side is still the smaller pixel dimension. On a pre-16 device only the fallback path runs.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -88,11 +90,11 @@
         // id as an extra.
         active.setAction(ACTION_WIDGET_RECEIVER);
         active.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
-        // Sizes come from the provider info's minimum resize dimensions, not the widget's current
-        // size. getAppWidgetInfo must find a bound id here, or the field access has no object to
-        // read.
-        int width = (int) dpToPixels(ctx, appWidgetManager.getAppWidgetInfo(widgetID).minResizeWidth);
-        int height = (int) dpToPixels(ctx, appWidgetManager.getAppWidgetInfo(widgetID).minResizeHeight);
+        // Sizes come from the widget's current size as the launcher reports it, or from the
+        // provider info's minimum resize dimensions while no size is known.
+        int[] sizeDp = widgetSizeDp(ctx, appWidgetManager, widgetID);
+        int width = (int) dpToPixels(ctx, sizeDp[0]);
+        int height = (int) dpToPixels(ctx, sizeDp[1]);
         int size;
         // The square side is the smaller dimension. For example, 40 x 60 dp at density 2.0 gives
         // 80 and 120 px, so size is 80.
@@ -117,6 +119,35 @@
     }
 
     /**
+     * Finds the current size of a widget for the present orientation
+     *
+     * @return width and height in dp
+     */
+    static int[] widgetSizeDp(Context ctx, AppWidgetManager appWidgetManager, int widgetID) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(widgetID);
+            if (options != null) {
+                // In portrait the cell is at its narrowest and tallest, in landscape at its
+                // widest and shortest.
+                boolean landscape = ctx.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+                int width = options.getInt(landscape
+                        ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                        : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+                int height = options.getInt(landscape
+                        ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                        : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+                if (width > 0 && height > 0)
+                    return new int[]{width, height};
+            }
+        }
+        // No size reported yet. getAppWidgetInfo must find a bound id here, or the field access
+        // has no object to read.
+        return new int[]{appWidgetManager.getAppWidgetInfo(widgetID).minResizeWidth,
+                appWidgetManager.getAppWidgetInfo(widgetID).minResizeHeight};
+    }
+
+    /**
      * Converts dp to pixels for given Context
      *
      * @param c  Context to get DisplayMetrics
@@ -211,7 +242,9 @@
         AppWidgetManager appWidgetManager = AppWidgetManager
                 .getInstance(context);
 
-        // Every id bound to this provider is redrawn, not only the one in the extras.
+        // Every id bound to this provider is redrawn, not only the one in the extras. This also
+        // covers the options-changed broadcast a launcher sends after a resize, so the images
+        // follow the new size.
         int[] ids = appWidgetManager.getAppWidgetIds(thisAppWidget);
         for (int widgetID: ids) {
             updateWidget(context, appWidgetManager, widgetID);
